In the home list row binding, the expert badge and collect icon logic is long and hard to read. Each status branch repeats the same three visibility calls with only the visible badge changing. The rows should look exactly as they do today, with logic that is shorter and easier to extend.

Today `convert` picks one of three badges with an if/else-if chain on `item.getExpert_status()`. It compares against "2", "3" and "4", and a final else covers every other value. Every branch calls `setVisibility` on all three of `status2`, `status3` and `status4`. Only the single VISIBLE one differs from branch to branch. That comes to twelve visibility calls and up to three `getExpert_status()` calls to say one thing: each badge shows exactly when the status equals its own number. The collect icon has the same pattern on a smaller scale. It uses an if/else that passes either true or false to `setSelected`, based on `item.getCollect() == 1`.

I want to read the status once into a local. Then each badge gets one line that sets VISIBLE when the status equals its number and GONE otherwise. The collect icon gets `setSelected(item.getCollect() == 1)`. I considered a lookup from status to view, but with three fixed badges that adds more machinery than it removes. The ternary per badge keeps the mapping readable, and adding a fourth badge stays a single line. I could also fold `setCollectBg` and `setCollectBgCancel` together. Callers may rely on those two public methods, though, and they are already short, so I leave them alone.

The behaviour has to stay identical. A null status still throws from `equals`, as before, so the comment that it must not be null stays true. A status outside "2" to "4" still hides all three badges. Because every badge is written on every bind, recycled rows still get reset. A collect value of anything other than exactly 1 still shows unselected, which matches the existing comment. A test should bind items with statuses "2", "3", "4", "5" and check which badge is visible. It should also check the collect icon's selected state for collect 1 and 0.

Here are two examples. With status "3" the old chain takes the second branch: `status3` is VISIBLE and the other two are GONE. The new lines give the same result, because only `expertStatus.equals("3")` is true. With status "5" the old code falls to the else and hides all three. The new lines also hide all three, since every comparison is false. With collect 0, both versions call `setSelected(false)`.

@@ -57,32 +57,15 @@
         iv_collect = (ImageView) helper.getView(R.id.collect_icon);
         // Only a collect value of exactly 1 shows the selected state, and any other value shows
         // unselected, so a recycled row always gets its state set again.
-        if (item.getCollect() == 1) {
-            iv_collect.setSelected(true);
-        } else {
-            iv_collect.setSelected(false);
-        }
+        iv_collect.setSelected(item.getCollect() == 1);
         ImageView status2 = (ImageView) helper.getView(R.id.status_2);
         ImageView status3 = (ImageView) helper.getView(R.id.status_3);
         ImageView status4 = (ImageView) helper.getView(R.id.status_4);
         // getExpert_status() must not be null. Statuses other than "2", "3" or "4" hide all three.
-        if (item.getExpert_status().equals("2")) {
-            status2.setVisibility(View.VISIBLE);
-            status3.setVisibility(View.GONE);
-            status4.setVisibility(View.GONE);
-        } else if (item.getExpert_status().equals("3")) {
-            status3.setVisibility(View.VISIBLE);
-            status2.setVisibility(View.GONE);
-            status4.setVisibility(View.GONE);
-        } else if (item.getExpert_status().equals("4")) {
-            status4.setVisibility(View.VISIBLE);
-            status3.setVisibility(View.GONE);
-            status2.setVisibility(View.GONE);
-        } else {
-            status2.setVisibility(View.GONE);
-            status3.setVisibility(View.GONE);
-            status4.setVisibility(View.GONE);
-        }
+        String expertStatus = item.getExpert_status();
+        status2.setVisibility(expertStatus.equals("2") ? View.VISIBLE : View.GONE);
+        status3.setVisibility(expertStatus.equals("3") ? View.VISIBLE : View.GONE);
+        status4.setVisibility(expertStatus.equals("4") ? View.VISIBLE : View.GONE);
 
         // Each bind gives the row's nested list a fresh horizontal layout manager and a new
         // IdentificationAdapter, then replaces that adapter's data with the item's tags.
